The frame loop keeps its full pace when the canvas is not on screen. With a frame delay of 50 ms the scene is still advanced about twenty times a second while another screen or application covers the game, which costs battery and processor time for frames nobody sees.

Add an option to space frames further apart while the canvas is hidden, given as a time in milliseconds. It must be off by default, so the game runs as it does today unless asked. It must never make frames come faster than normal, and full pace should return as soon as the canvas is shown again.

The loop in run measures how long a frame took and sleeps for what is left of Config.frameDelay, with a floor of 1 ms. That figure depends on two things only, the configured delay and the elapsed time. Nothing in it asks whether the canvas is on screen, so a hidden game works as hard as a visible one.

The platform already says when visibility changes: a MIDP Canvas receives hideNotify when it leaves the display and showNotify when it comes back. The class can remember the state from those two callbacks. I start with hidden as false, so frames that run before the canvas is first displayed keep the normal pace, and only a real hideNotify can slow anything down.

The obvious alternative is to stop the loop completely while hidden. I don't want that, because scene.reset runs once per frame and the scene probably does more there than prepare a picture; handling of server messages or timers may well hang off it. A slower beat keeps such work going. For the same reason the option has to be off by default: whoever turns it on should first check how long the scene can go between two calls.

Another way is to pick a larger number for sleepFor when hidden. The trouble is that Thread.sleep cannot be ended early without interrupting the thread, so with a delay of 1000 ms a returning player could look at a frozen scene for most of a second. Waiting on a monitor that showNotify notifies solves that. I leave the existing sleep exactly as it is and put the extra wait after it, in a helper called waitWhileHidden that takes the start time of the frame.

This order also settles two cases by itself. The normal budget is always slept first, so a hidden delay smaller than Config.frameDelay finds nothing left to wait for and cannot speed the game up. And if the canvas is hidden during the ordinary sleep, the flag is already set when the helper looks at it, so the slowing begins with that same frame.

Take Config.frameDelay at 50 and a frame that takes 12 ms. Under the present lines it sleeps 38 ms whether hidden or not, and the next frame starts about 50 ms after the last. With a hidden delay of 1000 and the canvas hidden, it sleeps the same 38 ms, then finds about 950 ms left and waits for those, so frames start about a second apart. If showNotify arrives 400 ms into the frame, the wait ends there and the next frame follows at once. A 60 ms frame still sleeps 1 ms and then waits about 939. With a hidden delay of 30, the remainder after the normal sleep is about minus 20 and the helper returns immediately.

The wait sits in a loop that recomputes the remaining time on each pass. That covers spurious wake-ups, and it lets a changed setting take effect during a wait: the setter notifies the same lock, so switching the option off while hidden releases the loop straight away. A remainder of zero or less must return before reaching wait, since wait(0) would block without a limit. The setter treats a negative value as 0, and 0 means no slowing.

Three threads may be involved: the frame thread, the one delivering the canvas callbacks, and whichever one changes the setting. Both fields are therefore read and written only under hiddenLock. The lock is never held while the scene runs, and wait gives it up, so the callbacks cannot be stalled by a slow frame. An interrupt during the new wait lands in the same empty catch as one during the sleep, and the loop simply moves on.

One cost remains. The running flag is a plain public static field, and clearing it does not notify anybody. The helper checks it before each wait, but if it is cleared in the middle of one, the thread notices only when the hidden delay is over or something ends the wait sooner, such as the canvas being shown or the setter being called. For delays around a second that seems acceptable, and the comment on the setter says so, so that nobody chooses a minute without knowing. Turning the flag into a method with a notification would touch code elsewhere that probably assigns it directly.

A test should use a scene that records when reset is called. With the option left alone, the spacing after hideNotify should match the spacing before it. With a large hidden delay, the calls should thin out after hideNotify, and one should follow promptly after showNotify rather than at the end of the delay. A delay below Config.frameDelay should change nothing, and setting the option back to 0 during a hidden wait should restore the normal pace without the canvas being shown.

@@ -2,7 +2,8 @@
  * Full-screen MIDP canvas that runs the frame loop and sends painting, touch and key events to the
  * current BasePainter scene. getInstance creates the single canvas on first call and returns it
  * afterwards. run, on its own thread, calls scene.reset once per frame, and paint and the input
- * handlers use the same scene, so setScene must be called before either starts.
+ * handlers use the same scene, so setScene must be called before either starts. While the canvas is
+ * hidden, frames can be spaced further apart, see setHiddenFrameDelay.
  */
 package app.ui3;
 
@@ -28,6 +29,15 @@
 	public static int selectedIndex;
 
 	public BasePainter scene;
+
+	/** Guards hidden and hiddenFrameDelay, and is notified when a wait for the next frame may end. */
+	private final Object hiddenLock = new Object();
+
+	/** True from hideNotify until the next showNotify. */
+	private boolean hidden;
+
+	/** Least time in ms from one frame start to the next while hidden, 0 for no slowing. */
+	private int hiddenFrameDelay;
 
 	static {
 		Static.regClass(129);
@@ -83,6 +93,8 @@
 				    // 50, a 12 ms frame sleeps 38 ms and a 60 ms frame sleeps 1 ms.
 				    long sleepFor = Config.frameDelay>elapsed?Config.frameDelay-elapsed:1;
 				    Thread.sleep(sleepFor);
+				    // Only adds to the sleep above, so a hidden canvas never runs faster
+				    waitWhileHidden(start);
 				} catch (InterruptedException e){}
 			} catch (Exception e) {
 				try {
@@ -96,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Sets the least time in ms between frame starts while the canvas is hidden. 0 or less, the
+	 * default being 0, keeps the normal pace. A loop that is stopped while hidden may need up to
+	 * this long to end.
+	 */
+	public final void setHiddenFrameDelay(int millis) {
+		synchronized (hiddenLock) {
+			hiddenFrameDelay = millis > 0 ? millis : 0;
+			hiddenLock.notifyAll();
+		}
+	}
+
+	/** Waits until hiddenFrameDelay has passed since frameStart, or the canvas is shown again. */
+	private void waitWhileHidden(long frameStart) throws InterruptedException {
+		synchronized (hiddenLock) {
+			while (running && hidden && hiddenFrameDelay > 0) {
+				long left = frameStart + hiddenFrameDelay - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				hiddenLock.wait(left);
+			}
+		}
+	}
+
 	protected final void paint(Graphics g) {
 		scene.paint(g);
 	}
@@ -148,5 +185,19 @@
 		scene.setIndex(keyCode);
 	}
 	
+	protected final void hideNotify() {
+		synchronized (hiddenLock) {
+			hidden = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (hiddenLock) {
+			hidden = false;
+			// Ends a long hidden wait, so the next frame follows at once
+			hiddenLock.notifyAll();
+		}
+	}
+
 	public static void clears() {}
 }
